The tests for themes, natures, categories and subcategories say too little about deletion. The user's test enters a nature and a category but only ever deletes the subcategory, so changing or deleting the user's own natures and categories goes unchecked. Several deletions also act on whatever row comes first, and none notices if other rows vanish too. Please cover renaming and deleting a user's category and nature with neighbouring rows present, and make every deletion name its row and confirm that only that row goes. A missing or duplicated row should fail with the list's contents.

I start from what the user's test does at its end. It confirms that the list holds exactly "Pets / Vet / Vaccine", deletes row 0, answers yes and finds the list empty. There it stops. The nature Pets and the category Vet, both needed to build that chain, are still there, and nothing has tried to rename or delete either of them as the user.

The second gap is how deletions choose their row. The subcategory, the manager's items and the manager's three lists all call rowButton with index 0. For the items, the lines show the list and delete the first row without saying which item that should be. In the loop the size is asserted to be 1, but the text of that single row is never compared with anything.

The theme deletion does look its row up, through shown().indexOf("Trips"). If the theme is missing, indexOf gives -1 and that goes straight into rowButton. The test would probably still fail, but on a bad row index rather than on a statement that Trips is not in the list. If two rows read Trips, the first is used in silence and the duplicate only surfaces indirectly afterwards.

The third gap is what is checked after a deletion. Take a theme list reading Books, Trips, Work. Today index 1 is deleted and the only question asked is whether Trips is gone. If the screen wrongly dropped Work as well, leaving just Books, that check would pass. With the new helper the expected remainder is Books, Work, so the same fault fails and the comparison shows both lists.

So I want two small pieces: a lookup that insists on exactly one matching row, and a deletion that compares the rest of the list. rowOf matches the whole text, rowStarting matches the beginning, and both go through onlyRow, which collects the matching indexes and asserts that there is one. Its message carries the rows shown, because that is the first thing anyone needs when a label is not where it should be.

The variant by beginning exists for the items. The manager's item is typed with a brand, and its row goes on with further text columns after those two, so spelling out the full text would tie the deletion to columns it has no interest in. "Tomato seeds / Acme / " is enough to identify it. Using a prefix everywhere would be wrong, though: "Pets / Vet" is also the beginning of a row such as "Pets / Vets", so the exact form is the normal one.

deleteRow takes an index rather than a label, so that either lookup can feed it. It copies the texts shown, takes the row out of the copy by position, presses delete, answers yes and compares the copy with what is shown next. The variable passed to remove is an int, so the list drops the element at that index and does not search for an equal object. The comparison is ordered, which relies on the remaining rows keeping their order after a deletion; that is what I expect of a list that only loses a row.

In the manager's loop, each entry holds the list's button, the filter field and the label typed, for example "Seeds". The row itself reads "Gardens / Plants / Seeds", so an exact lookup on the typed label would never match. I add the whole row text as a fourth value and adjust the comment that explains the entries. Deriving the chain from the labels inside the loop would save three strings but be harder to read than the literal text.

An example for that loop: suppose that after typing "Seeds" the single row reads "Gardens / Plants / Grass seeds". The present lines see a size of 1, delete row 0, find the list empty and pass. Under the new lines rowOf finds no row with the wanted text and fails with: rows reading "Gardens / Plants / Seeds" in [Gardens / Plants / Grass seeds], expected 1 but was 0. The size assertion stays, since it is what checks the filter.

For the user's own elements I need lists with more than one row, or the check on the remainder proves little. A second nature, Hobbies, is therefore entered right after Pets. It also means that later choices of Pets in the nature list have a neighbour to be confused with. It takes the same expenditure type, as the type plays no part in what is being checked.

The category part has to come after the subcategory is deleted, so that nothing hangs from Vet any more. I enter a second category, Kennel, under Pets; saving it leads back to the category list, the same way the test already reaches its other lists. Vet is then opened, its label and nature are read back from the form, and it is renamed Clinic. Deleting "Pets / Clinic" must leave "Pets / Kennel", which is deleted next.

The natures go last, for the same reason of order: innermost element first, as the manager's loop does. PanelHomeFollowNature opens the list directly, and I set the filter to the entered elements there because a nature without categories is not in use and the default list hides those. Pets is renamed Animals and deleted while Hobbies has to survive, then Hobbies goes too. I considered deleting the nature while its category still exists, but whether that cascades or is refused is a rule I would have to check first, so it does not belong here.

For the new steps I avoid asserting that the user's category and nature lists end up empty. Another test might leave an entry of its own there, and deleteRow already compares everything else in the list. Contains checks on the labels involved say what matters. The isEmpty assertions already present after the subcategory, the items and each list in the loop all stay, as does the contains check for Trips, so nothing checked today is given up.

One detail of the signatures: the lookups only read the table and declare Exception, whereas deleteRow declares Throwable, since it presses a row button and answers a dialog and I do not want to assume a narrower clause for those calls. It is called only from the tests. Predicate needs an import. What these cases should pin down is that a rename replaces the old row, that a deletion removes the named row and no other, and that both hold for the user's categories and natures as well as the subcategory.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -68,8 +69,7 @@
         type("theme", "Trips");
         press("save");
         assertFalse(shown().contains("Holidays"));
-        rowButton(shown().indexOf("Trips"), "delete");
-        answer("yes");
+        deleteRow(rowOf("Trips"));
         assertFalse(shown().contains("Trips"));
     }
 
@@ -84,6 +84,15 @@
         seeEntered();
         assertTrue(shown().contains("Pets"));
 
+        // A second nature gives Pets a neighbour, so the choices and deletions below depend on the
+        // row's label.
+        open(PanelHomeEnum.PanelHomeNature);
+        type("nature", "Hobbies");
+        choose("type", ModelPartType.getInstance().getString(PartType.EXPENDITURE));
+        press("save");
+        seeEntered();
+        assertTrue(shown().containsAll(Arrays.asList("Hobbies", "Pets")));
+
         // a category needs its nature, chosen in the nature list
         open(PanelHomeEnum.PanelHomeCategory);
         type("category", "Vet");
@@ -117,9 +126,43 @@
         seeEntered();
         // Exactly one row remains, under its new label.
         assertEquals(Arrays.asList("Pets / Vet / Vaccine"), shown());
-        rowButton(0, "delete");
-        answer("yes");
+        deleteRow(rowOf("Pets / Vet / Vaccine"));
         assertTrue(shown().isEmpty());
+
+        // Saving a second category leads back to the category list, with two rows to tell apart.
+        open(PanelHomeEnum.PanelHomeCategory);
+        press("nature");
+        seeEntered();
+        selectRow(rowOf("Pets"));
+        type("category", "Kennel");
+        press("save");
+        seeEntered();
+        rowButton(rowOf("Pets / Vet"), "set");
+        assertEquals("Vet", field(PanelCoreChoiceTextField.class, "category").getjTextField().getText());
+        assertEquals("Pets", field(PanelCoreChoiceEntity.class, "nature").getjTextField().getText());
+        type("category", "Clinic");
+        press("save");
+        seeEntered();
+        // The category is renamed under the same nature, and deleting it leaves the other one.
+        assertFalse(shown().contains("Pets / Vet"));
+        deleteRow(rowOf("Pets / Clinic"));
+        assertTrue(shown().contains("Pets / Kennel"));
+        deleteRow(rowOf("Pets / Kennel"));
+        assertFalse(shown().contains("Pets / Kennel"));
+
+        // the natures go last, once no category points at them
+        open(PanelHomeEnum.PanelHomeFollowNature);
+        seeEntered();
+        rowButton(rowOf("Pets"), "set");
+        assertEquals("Pets", field(PanelCoreChoiceTextField.class, "nature").getjTextField().getText());
+        type("nature", "Animals");
+        press("save");
+        seeEntered();
+        assertFalse(shown().contains("Pets"));
+        deleteRow(rowOf("Animals"));
+        assertTrue(shown().contains("Hobbies"));
+        deleteRow(rowOf("Hobbies"));
+        assertFalse(shown().contains("Hobbies"));
     }
 
     @Test
@@ -191,14 +234,15 @@
         signIn("manager", "CHANGE_ME");
         press("items");
         seeAll();
-        rowButton(0, "delete");
-        answer("yes");
+        deleteRow(rowStarting("Tomato seeds / Acme / "));
         assertTrue(shown().isEmpty());
-        // Each entry gives the list's button, the field typed to filter it and the label to find;
-        // the order runs subcategories, categories, natures, removing the chain from its innermost
-        // element outward after the items deleted above.
-        for (String[] list : new String[][] {{"sub.categories", "sub.category", "Seeds"},
-                {"categories", "category", "Plants"}, {"natures", "nature", "Gardens"}}) {
+        // Each entry gives the list's button, the field typed to filter it, the label to find and
+        // the whole text of its row; the order runs subcategories, categories, natures, removing
+        // the chain from its innermost element outward after the items deleted above.
+        for (String[] list : new String[][] {
+                {"sub.categories", "sub.category", "Seeds", "Gardens / Plants / Seeds"},
+                {"categories", "category", "Plants", "Gardens / Plants"},
+                {"natures", "nature", "Gardens", "Gardens"}}) {
             link(1);
             press(list[0]);
             seeAll();
@@ -206,8 +250,7 @@
             // before deleting it.
             type(list[1], list[2]);
             assertEquals(1, shown().size());
-            rowButton(0, "delete");
-            answer("yes");
+            deleteRow(rowOf(list[3]));
             assertTrue(shown().isEmpty());
         }
     }
@@ -260,6 +303,39 @@
             // Reached when no column could be edited, which fails the test.
             throw new AssertionError("no editor cell");
         });
+    }
+
+    /** @return the index of the only row shown whose whole text is the label, e.g. Pets / Vet */
+    private static int rowOf(String label) throws Exception {
+        return onlyRow("reading \"" + label + "\"", label::equals);
+    }
+
+    /** @return the index of the only row shown whose text starts with the one given, whatever columns follow */
+    private static int rowStarting(String start) throws Exception {
+        return onlyRow("starting with \"" + start + "\"", row -> row.startsWith(start));
+    }
+
+    /** @return the index of the row the matcher accepts; fails when it accepts none or several */
+    private static int onlyRow(String wanted, Predicate<String> matcher) throws Exception {
+        List<String> rows = shown();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int row = 0; row < rows.size(); row++) {
+            if (matcher.test(rows.get(row))) {
+                found.add(row);
+            }
+        }
+        // The message gives the rows shown, to tell a missing row from a misspelt or doubled one.
+        assertEquals("rows " + wanted + " in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Deletes the row, confirms it and checks that the list keeps all its other rows. */
+    private static void deleteRow(int row) throws Throwable {
+        List<String> others = new ArrayList<String>(shown());
+        others.remove(row);
+        rowButton(row, "delete");
+        answer("yes");
+        assertEquals(others, shown());
     }
 
     /** Shows in the manager's follow list every element (by default: those he uses). */
